On the end-of-playback screen the countdown to the next episode cannot be stopped by a viewer who wants to stay there and read the credits or the plot without giving up the time left. A long press on the next button does nothing of its own today and just counts as a click. Let a long press on that button hold the countdown where it stands, and another one let it go on from the same point. A held countdown must be recognisable on the count badge. A short click still plays the next episode, and a reset countdown never starts held.

The next button has exactly one kind of press today. The constructor gives it a click listener with byte tag 3 and a focus listener, and nothing for a long press. Android treats an unhandled long press as an ordinary click when the key or finger is released, so a viewer who presses and holds the button, hoping the clock will wait, starts the next episode instead.

The clock itself already knows how to pause. The class description calls it a stopwatch: updateElapsed either starts tickRunnable and records startTime, or adds the running span to elapsedMillis and stops. The choice rests on one condition made of the state, countdownEnabled, and either focus mode or focus on the next button. None of those is an expression of what the viewer wants, and that is the gap. The machinery needs one more reason to pause, not a second clock.

So I add a flag, countdownHeld, and let updateElapsed run the clock only when the old condition holds and the flag is clear. I considered having the long press clear countdownEnabled, since that would pause the clock with no new field. But the player code assigns countdownEnabled itself, so a hold stored there could be overwritten at any moment, and releasing it could switch on a countdown the player had turned off. The two facts have different owners and deserve separate fields.

Stopping the tick directly from the long press, by removing the callback, would be weaker still. The next call to updateElapsed, from wherever it comes, would find the old condition true and startTime still set, and return without pausing, so the time on hold would still be counted. With the flag tested inside updateElapsed, every such call respects the hold, however often it happens.

The old condition moves into canCountDown, because the long press needs it too. When no countdown can run, there is nothing to hold, and toggleCountdownHold returns false so the press falls back to what it does now: a click on release. When a countdown can run, it flips the flag, redraws the badge, calls updateElapsed and returns true, which tells Android that the press is used up and no click should follow. I keep the hold out of canCountDown on purpose. If it were part of that test, a held countdown would report that it cannot run, and the second long press would never release it.

Take a run that starts at uptime 10000 ms, with a long press recognised at 13500 ms and the button released at 14000 ms. Under the present code the clock keeps running through the press and the release is a click. Under the new code, at 13500 ms the flag goes up, updateElapsed takes its pausing path, elapsedMillis becomes 3500 and startTime returns to -1. The release at 14000 ms does nothing more.

If the viewer presses long again at 60000 ms, the flag goes down and updateElapsed sees a startTime below zero, so it records 60000 as the start of a new run. At 61000 ms the total is 3500 plus 1000, which is 4500 ms. The 46.5 seconds spent on hold are not counted anywhere. The tick computes its total as elapsedMillis plus the span since startTime, so it needs no knowledge of the hold and picks up where it left off.

A hold with no sign on screen would look like a frozen app, so the badge has to show it. Dimming the number is the cheapest signal, but it makes the remaining seconds harder to read from a sofa at the very moment the viewer has asked to keep them. I prefer a ring around the badge, 2 dp wide, which is 4 px at density 2. It uses the text colors of countView as a state list, so the ring should stay as legible against the fill as the digits are, and it can follow the same state changes if the badge receives them.

That means the badge drawable can no longer be built only inside applyFocusMode. That method creates it with the final_cuenta color and a radius of half final_cuenta_lado. I move those steps into updateCountBadge, which adds the ring when the flag is set, and applyFocusMode calls it at the same point, after both branches have set their colors. The fill and radius stay as they are. This also covers a mode switch in the middle of a hold: the badge is rebuilt with its ring, where a plain rebuild would silently drop it while the clock stayed paused.

The hold must not leak into a later countdown. A viewer who holds one episode's countdown has said nothing about the next one, and a fresh screen that sits at 10 forever would be a nasty surprise. Clearing the flag belongs in reset, since that is where the total goes to zero and startTime goes to -1. Hiding the overlay and losing focus on the next button outside focus mode probably both end up in reset, so they release the hold as well; the focus path is worth checking on a device. The badge is rebuilt there only if a hold was in place, so an ordinary reset does no extra drawing work.

Two comments need care while I am there. The class description says reset sets both clock fields back to zero, and the comment at the top of reset says the same, yet the code writes 0 to elapsedMillis and -1 to startTime. The -1 matters here, because it is the value that marks the clock as paused. I reword both so they describe the real values, and I mention the hold in the class description.

There are limits I accept. The clock keeps running until Android recognises the long press, so someone who starts pressing in the last fraction of a second may still see the next episode begin. Screen reader users can trigger the long press, but the hold is not spoken, because that would need a translated text that does not belong in this class. It also remains to be checked that the activity does not swallow long presses of the centre key before they reach the button.

For callers, the fields and methods they use keep their names and signatures. The player code goes on setting countdownEnabled and calling applyFocusMode and animateInfo as before. What differs is the long press on the next button while a countdown can run, which no longer plays the next episode, plus the new public members countdownHeld, canCountDown, toggleCountdownHold and updateCountBadge, made public like the rest of the class.

A test should pin down the arithmetic first: hold after 3500 ms, call updateElapsed several times, and expect the total to stay at 3500 with startTime at -1; then release and expect the count to go on from there. It should check that toggleCountdownHold returns false and leaves the flag alone when countdownEnabled is false, that reset during a hold clears the flag and the ring, and that switching the mode during a hold keeps the ring. A last case should confirm that a short click on the button still reaches its click listener.

@@ -5,8 +5,9 @@
  * applyFocusMode restyles the buttons, the count badge and the progress colors for one of two
  * modes kept in focusState, and it ends by calling updateIconTints. The countdown works like a
  * stopwatch: updateElapsed starts tickRunnable and records startTime, or adds the running span to
- * elapsedMillis and stops it, and reset sets both back to zero. hide sets state back to NADA,
- * changes focusability inside the container and fades it out.
+ * elapsedMillis and stops it, and reset clears the total and marks the clock as paused. A long
+ * press on the next button holds the countdown where it stands, and a second one lets it go on.
+ * hide sets state back to NADA, changes focusability inside the container and fades it out.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * updateElapsed starts the clock only while this is set.
      */
     public boolean countdownEnabled;
+    /**
+     * Set while the viewer holds the countdown with a long press on the next button. The clock
+     * stays paused and elapsedMillis keeps its total until a second long press or a reset.
+     */
+    public boolean countdownHeld;
 
     public final View relatedView;
     public final LinearLayout row;
@@ -170,6 +176,13 @@
         closeButton.setOnClickListener(new ClickListener2(this, (byte) 1));
         exitButton.setOnClickListener(new ClickListener2(this, (byte) 2));
         nextButton.setOnClickListener(new ClickListener2(this, (byte) 3));
+        // A long press that changes the hold is consumed, so its release is not also a click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCountdownHold();
+            }
+        });
         nextButton.setOnFocusChangeListener(new FocusListener(this, (byte) 0));
         creditsButton.setOnFocusChangeListener(new FocusListener(this, (byte) 1));
         closeButton.setOnFocusChangeListener(new FocusListener(this, (byte) 2));
@@ -197,9 +210,9 @@
     /** Arranca el tick de la cuenta regresiva o lo pausa acumulando el tiempo transcurrido. */
     public final void updateElapsed() {
         long managed = SystemClock.uptimeMillis();
-        // The clock runs only on the episode screen with the countdown enabled, and only in focus
-        // mode or while the next button has focus. Any other call pauses it.
-        if (state == EndState.EPISODIO && countdownEnabled && (AppUtils.equalsNullSafe(focusState, true) || nextButton.isFocused())) {
+        // The clock runs only while a countdown is possible and the viewer is not holding it. Any
+        // other call pauses it.
+        if (canCountDown() && !countdownHeld) {
             // If the clock is already running, repeat calls keep the original start time.
             if (startTime < 0) {
                 startTime = managed;
@@ -217,6 +230,47 @@
             startTime = -1L;
             nextButton.removeCallbacks(tickRunnable);
         }
+    }
+
+    /**
+     * True only on the episode screen with the countdown enabled, and only in focus mode or while
+     * the next button has focus. A hold is not considered here, because a held countdown must
+     * still accept the long press that releases it.
+     */
+    public final boolean canCountDown() {
+        return state == EndState.EPISODIO && countdownEnabled && (AppUtils.equalsNullSafe(focusState, true) || nextButton.isFocused());
+    }
+
+    /**
+     * Holds the countdown, or lets a held one go on from the same point. Returns false and changes
+     * nothing when no countdown can run, so the press is then treated as a normal click.
+     */
+    public final boolean toggleCountdownHold() {
+        if (!canCountDown()) {
+            return false;
+        }
+        countdownHeld = !countdownHeld;
+        updateCountBadge();
+        // Pauses or restarts the clock according to the new value.
+        updateElapsed();
+        return true;
+    }
+
+    /**
+     * Rebuilds the background of the count badge: a filled circle, with a ring around it while the
+     * countdown is held.
+     */
+    public final void updateCountBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(context.getColor(R.color.final_cuenta));
+        // The radius is half of final_cuenta_lado, so a badge of that size on each side is drawn
+        // as a circle.
+        badge.setCornerRadius(resources.getDimension(R.dimen.final_cuenta_lado) / 2.0f);
+        if (countdownHeld) {
+            // The ring is 2 dp wide and shares the color list of the digits.
+            badge.setStroke(Math.round(2.0f * density), countView.getTextColors());
+        }
+        countView.setBackground(badge);
     }
 
     public final void animateInfo(boolean show) {
@@ -298,12 +352,8 @@
             progressDrawable.progressColor = color6;
             progressDrawable.invalidateSelf();
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context2.getColor(R.color.final_cuenta));
-        // The radius is half of final_cuenta_lado, so a badge of that size on each side is drawn
-        // as a circle.
-        gradientDrawable.setCornerRadius(resources2.getDimension(R.dimen.final_cuenta_lado) / 2.0f);
-        countView.setBackground(gradientDrawable);
+        // This comes after the text colors are set, because the ring of a held countdown uses them.
+        updateCountBadge();
         // The icons are attached here because updateIconTints, called at the end, reads and tints
         // these compound drawables.
         TextIconUtils.setCompoundIcon(creditsButton, R.drawable.ic_creditos, integer, false, 8);
@@ -406,8 +456,13 @@
     }
 
     public final void reset() {
-        // Stops the tick and sets both clock fields to zero, so the next run counts from zero. The
-        // shown count goes back to 10.
+        // A hold applies only to the countdown it was placed on, so the next one starts free.
+        if (countdownHeld) {
+            countdownHeld = false;
+            updateCountBadge();
+        }
+        // Stops the tick, clears the total and marks the clock as paused with -1, so the next run
+        // counts from zero. The shown count goes back to 10.
         nextButton.removeCallbacks(tickRunnable);
         elapsedMillis = 0L;
         startTime = -1L;
